The blur backdrop always puts the same half-transparent black over its image. That is too dark behind some content and too light behind other content, and any other strength set on the overlay is overwritten the next time a blur is set.

Callers should be able to choose how strong the black dimming is, from none to fully opaque. A new strength should show immediately while a blur is displayed, must not darken an empty backdrop, and should survive clearing the blur. Out-of-range values should go to the nearest limit. Callers that choose nothing must keep today's look.

The dimming strength today is a literal inside `setBlurDrawable`. That function gives the drawable to `imageView` and then calls `overlay.setBackgroundColor(Color.argb(127, 0, 0, 0))`, so every blur gets the same roughly 50 percent black. `clearBlur` sets the image to null and the overlay to `Color.TRANSPARENT`. Neither function takes or reads any setting for the strength.

Code that reaches `overlay` directly could give it another background, but that only lasts until the next `setBlurDrawable` call, which writes alpha 127 again. The caller would have to repeat its colour after every new image. The layout already decides when the overlay is dark and when it is transparent, so the strength belongs here too, as a setting that those two functions respect.

I prefer a property, `dimAlpha`, to an extra parameter on `setBlurDrawable`. The strength is a matter of how the layout is styled, while the drawable changes with the content, and the two are probably known at different moments. The native ad renderer creates this layout inside an `apply` block, and a property fits there naturally. It also leaves the signature of `setBlurDrawable` alone. I considered accepting a whole overlay colour, but the header comment describes a black overlay, and only its strength is the awkward part. An alpha from 0 to 255 matches what `Color.argb` already takes.

A property can be written at any time, so the setter has to know whether a blur is on display. If it always repainted the overlay, setting a strength before the first drawable arrives, or after `clearBlur`, would put a dark sheet over an empty backdrop. I keep a private `blurShown` flag that `setBlurDrawable` turns on and `clearBlur` turns off, and the setter repaints only when it is on. Checking `imageView.drawable` for null would nearly do the same, but an image placed on `imageView` by other means would then gain a dim that `setBlurDrawable` never applied. The flag follows exactly the two functions that own the overlay colour.

Range needs care because `Color.argb` does not validate its integer arguments; it shifts them into place. An alpha of 256 would lose its only set bit and come out fully transparent, and -1 would come out as opaque black, each the opposite of what the caller meant. Throwing is possible, but a slightly wrong cosmetic value is a poor reason to crash the screen that hosts this view. I therefore clamp with `coerceIn`, so 256 is stored as 255 and -1 as 0, and reading the property back gives the clamped value.

With the default, `setBlurDrawable` yields the overlay colour 0x7F000000 both now and afterwards. If a caller wants a lighter backdrop and sets `dimAlpha` to 64, the overlay becomes 0x40000000, whereas the present lines give 0x7F000000 whatever the caller wants. Setting it to 0 gives 0x00000000, which equals `Color.TRANSPARENT`, so the image appears with no dimming at all.

`clearBlur` deliberately leaves `dimAlpha` alone. A view that is cleared and then given another drawable should look as it was configured, without the caller setting the strength again. A caller that wants the stock look back can assign `DEFAULT_DIM_ALPHA`, which is public for that reason and carries the explanation of 127 that now sits beside the literal. The header comment says the overlay is half-transparent, so it has to mention that this is only the default.

Tests should read the colour of the overlay's background. They should pin the default at 0x7F000000, a strength set before the drawable, and a strength changed while the blur is on display. They should also check that setting a strength after `clearBlur` leaves the overlay transparent until the next `setBlurDrawable`, which then uses the new value. Finally, -1 and 256 should read back as 0 and 255.

@@ -1,9 +1,10 @@
 /*
  * Hosts a blur backdrop behind other content: an internal container holding a center-cropped image
  * and a full-size overlay is added as the first child, and content views added later sit on top of
- * it. setBlurDrawable shows a drawable under a half-transparent black overlay, and clearBlur
- * empties both. Measuring sizes the layout from the content children only, then forces the
- * container to exactly that size. The removal overrides keep the container attached.
+ * it. setBlurDrawable shows a drawable under a black overlay, half-transparent unless dimAlpha is
+ * changed, and clearBlur empties both. Measuring sizes the layout from the content children only,
+ * then forces the container to exactly that size. The removal overrides keep the container
+ * attached.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -41,6 +42,23 @@
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
+    /**
+     * Alpha of the black overlay over the blur image, from 0 (no dimming) to 255 (opaque black).
+     * Values outside that range are clamped. A change shows at once while a blur is displayed;
+     * otherwise it takes effect with the next setBlurDrawable. clearBlur does not reset it.
+     */
+    var dimAlpha: Int = DEFAULT_DIM_ALPHA
+        set(value) {
+            // Color.argb does not check its range: 256 would wrap round to fully transparent.
+            field = value.coerceIn(0, MAX_DIM_ALPHA)
+            if (blurShown) {
+                applyDim()
+            }
+        }
+
+    // True from setBlurDrawable until clearBlur, so that an empty backdrop is never dimmed.
+    private var blurShown = false
+
     init {
         container.addView(imageView)
         container.addView(overlay)
@@ -49,13 +67,18 @@
 
     fun setBlurDrawable(blurDrawable: Drawable) {
         imageView.setImageDrawable(blurDrawable)
-        // Alpha 127 of 255 gives roughly 50 percent black over the image.
-        overlay.setBackgroundColor(Color.argb(127, 0, 0, 0))
+        blurShown = true
+        applyDim()
     }
 
     fun clearBlur() {
+        blurShown = false
         imageView.setImageDrawable(null)
         overlay.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun applyDim() {
+        overlay.setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,4 +122,11 @@
             super.removeView(view)
         }
     }
+
+    companion object {
+        /** Alpha 127 of 255 gives roughly 50 percent black over the image. */
+        const val DEFAULT_DIM_ALPHA = 127
+
+        private const val MAX_DIM_ALPHA = 255
+    }
 }
